The data parameters of a data source can only be read through the wrapper's single shared pointer. Reading the second or fifth parameter means resetting and stepping the pointer, and that disturbs any loop already walking the list. There is also no way to ask whether a position exists. The wrapper should let callers read any data parameter by its 1-based position: its name, initial value, type number, type index, flag and parameter info. It should also say whether a position is valid. The existing pointer-driven walk must behave exactly as it does now.

Today every per-parameter getter in this class works only on `dataParamSeries`. `getCurrentParam`, `getCurrentParamName`, `getCurrentParamValue`, `getCurrentParamIntType`, `getCurrentParamTypeIndex` and `isCurrentParamFlagSet` each index `dataSource.getDataParams(1).getDataParam(...)` with the pointer field. `resetDataParamIndex` and `advanceDataParam` are the only ways to move that pointer. The SQL executor walks the list in the expected pattern: reset, loop until `isDataParamsExhausted`, read the type, advance, read name and value, check the flag. That pattern works for a single front-to-back pass and nothing else.

The trouble is that the pointer is state on the wrapper itself. Suppose one piece of code needs the name of parameter 2 while another part of the program is halfway through the loop. It has to reset and advance the shared pointer, and that leaves the loop at the wrong position. The methods are `synchronized`, but that only protects single calls, not a whole sequence of reset, advance and read. There is also no way to check a position before using it. `isDataParamsExhausted` only tells you whether the current pointer has gone past the count.

What I want is a second, stateless way in. Each per-parameter read gets a counterpart that takes the 1-based position directly, and a new check says whether a position lies between 1 and `get_$DataParamCount()`. The pointer methods stay and become thin delegates that pass `dataParamSeries` to the new indexed methods. This keeps one code path for reading a parameter, so the pointer walk and direct access can never drift apart.

The code already suggests another approach: add a way to set the pointer to an arbitrary value and leave the getters alone. I reject it because it keeps the shared state problem. A caller that jumps the pointer still breaks someone else's loop. Passing the position as an argument is the only form that leaves other readers undisturbed.

The second thing the present code shows is the type parsing, copied three times. `getCurrentParamIntType`, `getCurrentParamTypeIndex` and `isCurrentParamFlagSet` each fetch the type string and build a `TokenSplitter` with `"_"` as delimiter. They then call `splitNext` one, two or three times and parse the last result inside a try. The first two return -1 on failure. The flag check returns false on failure and otherwise compares the number to 1. Since I now need these three values by position as well, I fold the copies into one private helper. It takes a parameter position and a 1-based segment number, calls `splitNext` exactly `segment` times and returns the parsed int, or -1 when parsing throws.

The flag keeps its meaning through this helper. The old code returned false on a parse failure and `parseInt(value)==1` otherwise. The new code returns `parse == 1`, where a failure produces -1. Since -1 is never 1, a failure still yields false. A literal third segment of "-1" also gave false before and gives false now. Any other number gives false in both versions, and only 1 gives true.

I keep the construction of the `TokenSplitter` and the `getType()` call outside the try, as they are today. If the type string is null and the splitter constructor throws, that exception still reaches the caller as before rather than being turned into -1. The splitter also sees the same calls in the same order as before, so whatever it returns for a missing segment is parsed, or fails to parse, in the same way in both versions.

Here are two examples. For a parameter whose type string is "12_3_1", the present code gives 12 from `getCurrentParamIntType`, 3 from `getCurrentParamTypeIndex` and true from `isCurrentParamFlagSet`. With the new lines, the pointer methods give the same three values. So do `getDataParamIntType(n)`, `getDataParamTypeIndex(n)` and `isDataParamFlagSet(n)` when n is that parameter's position. For a type string of just "7", the int type is 7 in both versions. The second and third segments come from extra `splitNext` calls that probably produce nothing numeric, so the type index is -1 and the flag is false, in both versions alike.

The parameter info method follows the same pattern. The present `getCurrentParam` reads the data parameter's name at the pointer, looks it up case-insensitively among the report parameters with `findParamByName`, and wraps the result, possibly null, in a new `ParamInfo`. The indexed version `getDataParamInfo(int index)` does the same for any position. `getCurrentParam` becomes a call to it with `dataParamSeries`. It still declares `throws Exception`, and a name with no matching report parameter still gives a `ParamInfo` built from null. I am not changing that here.

For the position check, `isDataParamIndexValid(int index)` returns true exactly when `index>=1 && index<=dataSource.getDataParams(1).get_$DataParamCount()`. With three parameters, positions 1, 2 and 3 are valid, while 0 and 4 are not. This matches the bounds that `isDataParamsExhausted` implies: pointer 4 is exhausted with three parameters, and it is also not a valid position.

I deliberately add no bounds checks to the indexed getters themselves. The pointer methods now route through them, so a new check would make `getCurrentParamName` throw an exception of my choosing where it now does whatever `getDataParam` does with that position. That would change behaviour for existing callers. Callers who want safety can ask `isDataParamIndexValid` first. Also, `getDataParam`'s return type is not something this class names anywhere, so I keep the call chain inline in each indexed method rather than storing it in a local variable.

All new public methods are `synchronized` like their neighbours. None of them reads or writes `dataParamSeries`. Of the per-parameter getters, only the `getCurrentParam*` delegates read it, and I update the field's comment to say so. The class comment currently says only that the wrapper walks its data parameters in order, so it gains a line about reading them by position without moving the pointer. The old comment on `getCurrentParamIntType` describing the type string format moves to the shared helper, where the format is now handled.

Callers see no difference. `getCurrentParamName`, `getCurrentParamValue`, `getCurrentParamIntType`, `isCurrentParamFlagSet`, `resetDataParamIndex`, `advanceDataParam` and `isDataParamsExhausted` keep their names, signatures and results. The executor's loop therefore runs as before. Nothing about the data source name, description, database name or master-detail getters changes.

Tests should pin a few things. For a data source with parameters of type "12_3_1" and "5_0_0", the pointer walk and the indexed getters must agree at each position. After an indexed read at position 2, `getCurrentParamName` must still return the name at the previous pointer position. `isDataParamIndexValid` must be false for 0 and for count+1 and true at 1 and at count. A non-numeric segment such as "a_b_c" must still give -1, -1 and false.

@@ -8,7 +8,8 @@
 import sun.misc.BASE64Decoder;
 
 /**
- * 数据源信息的封装，并可按序遍历其数据参数
+ * 数据源信息的封装，并可按序遍历其数据参数，
+ * 或按位置(从1开始)直接读取数据参数而不移动参数指针
  */
 public class DataSourceWrapper {
     private SysReportsImpl reports=null;
@@ -17,6 +18,7 @@
     /**
      * Parameter pointer, 1-based like the data parameter list. It starts at 0, so
      * resetDataParamIndex must be called before the current parameter is read.
+     * Only the getCurrentParam* methods read it; the index-based getters leave it untouched.
      */
     private int dataParamSeries=0;
     public DataSourceWrapper(SysReportsImpl reports,DataSourceTypeImpl dataSource) {
@@ -108,6 +110,11 @@
         // exhausted and pointer 3 is not.
         return this.dataParamSeries>dataSource.getDataParams(1).get_$DataParamCount();
     }
+    //指定位置是否为有效参数位置,参数从1开始
+    public synchronized boolean isDataParamIndexValid(int index){
+        // With 3 parameters, positions 1 to 3 are valid; 0 and 4 are not.
+        return index>=1 && index<=dataSource.getDataParams(1).get_$DataParamCount();
+    }
     //根据参数名称查找数据类型实例,参数从1开始
     private ParamTypeImpl findParamByName(String name)throws Exception{
         for (int i=1;i<=reports.getParams(1).get_$ParamCount();i++){
@@ -127,28 +134,67 @@
     }
     //取当前参数实例
     public synchronized ParamInfo getCurrentParam()throws Exception{
-      String name=dataSource.getDataParams(1).getDataParam(dataParamSeries).getName();
+      return this.getDataParamInfo(dataParamSeries);
+    }
+    //取指定位置参数实例,参数从1开始,不移动参数指针
+    public synchronized ParamInfo getDataParamInfo(int index)throws Exception{
+      String name=this.getDataParamName(index);
       ParamTypeImpl p=this.findParamByName(name);
       return new ParamInfo(p);
     }
 
     //取当前参数名
     public synchronized String getCurrentParamName(){
-        return dataSource.getDataParams(1).getDataParam(dataParamSeries).getName();
+        return this.getDataParamName(dataParamSeries);
+    }
+    //取指定位置参数名,参数从1开始
+    public synchronized String getDataParamName(int index){
+        return dataSource.getDataParams(1).getDataParam(index).getName();
     }
     //取当前参数初始值
     public synchronized String getCurrentParamValue(){
-        return dataSource.getDataParams(1).getDataParam(dataParamSeries).getValue();
+        return this.getDataParamValue(dataParamSeries);
+    }
+    //取指定位置参数初始值,参数从1开始
+    public synchronized String getDataParamValue(int index){
+        return dataSource.getDataParams(1).getDataParam(index).getValue();
     }
     //取当前参数数据类型,回传整数值
     public synchronized int getCurrentParamIntType(){
+      return this.getDataParamIntType(dataParamSeries);
+    }
+    //取指定位置参数数据类型,回传整数值,参数从1开始
+    public synchronized int getDataParamIntType(int index){
+      return this.parseParamTypeSegment(index,1);
+    }
+    //取当前参数类型下标,回传整数值
+    public synchronized int getCurrentParamTypeIndex(){
+      return this.getDataParamTypeIndex(dataParamSeries);
+    }
+    //取指定位置参数类型下标,回传整数值,参数从1开始
+    public synchronized int getDataParamTypeIndex(int index){
+      return this.parseParamTypeSegment(index,2);
+    }
+    //参数类型第三段的标志是否为1
+    public synchronized boolean isCurrentParamFlagSet(){
+      return this.isDataParamFlagSet(dataParamSeries);
+    }
+    //指定位置参数类型第三段的标志是否为1,参数从1开始
+    public synchronized boolean isDataParamFlagSet(int index){
+      // Only the exact value 1 counts as set. Any other number or a non-numeric segment gives
+      // false.
+      return this.parseParamTypeSegment(index,3)==1;
+    }
+    //取指定位置参数类型字符串第segment段的整数值,段从1开始
+    private int parseParamTypeSegment(int index,int segment){
       // The type string holds underscore-separated numbers: type, type index, flag. For "12_3_1"
-      // this returns 12, getCurrentParamTypeIndex returns 3 and isCurrentParamFlagSet returns
-      // true.
-      String value=dataSource.getDataParams(1).getDataParam(dataParamSeries).getType();
+      // segment 1 gives 12, segment 2 gives 3 and segment 3 gives 1.
+      String value=dataSource.getDataParams(1).getDataParam(index).getType();
       TokenSplitter ts=new TokenSplitter(value);
       ts.setDelimiter("_");
-      value=ts.splitNext();
+      for (int i=1;i<=segment;i++){
+        value=ts.splitNext();
+      }
       try{
         // A non-numeric segment yields -1.
         return Integer.parseInt(value);
@@ -156,33 +202,4 @@
         return -1;
       }
     }
-    //取当前参数类型下标,回传整数值
-    public synchronized int getCurrentParamTypeIndex(){
-      String value=dataSource.getDataParams(1).getDataParam(dataParamSeries).getType();
-      TokenSplitter ts=new TokenSplitter(value);
-      ts.setDelimiter("_");
-      value=ts.splitNext();
-      value=ts.splitNext();
-      try{
-        return Integer.parseInt(value);
-      }catch(Exception e){
-        return -1;
-      }
-    }
-    //参数类型第三段的标志是否为1
-    public synchronized boolean isCurrentParamFlagSet(){
-      String value=dataSource.getDataParams(1).getDataParam(dataParamSeries).getType();
-      TokenSplitter ts=new TokenSplitter(value);
-      ts.setDelimiter("_");
-      value=ts.splitNext();
-      value=ts.splitNext();
-      value=ts.splitNext();
-      try{
-        // Only the exact value 1 counts as set. Any other number or a non-numeric segment gives
-        // false.
-        return Integer.parseInt(value)==1;
-      }catch(Exception e){
-        return false;
-      }
-    }
 }
